In the permission screen's onCreate and onResume, both branches of the Android version check separately look up the analytics tracker and fetch the same key before recording the screen event. The only real difference between the branches is which screen name gets recorded. The shared setup should happen once per method, so the branches show just that difference. Behaviour must stay exactly the same.

Today onCreate branches on AmountFormatter.isAndroidTOrAbove(). Each branch repeats the same two statements: it obtains AnalyticsTracker.getInstance() and reads StringTable.key(). Only then does it call trackScreenCreate with a branch-specific decoded name. onResume has the same shape, with StringDecoder.key() and trackScreenResume. So each method carries two copies of identical setup. A reader has to compare the branches line by line to see that only the decode arguments differ. Anyone adding a third case, or changing how the tracker is obtained, has to remember to touch both copies in both methods.

I want to declare tracker and key once, just before the version check in each method, and leave each branch with its single tracking call. I keep the decode calls exactly as they are, character for character, arguments and conditional expressions included. Those expressions are opaque, and the point of this cleanup is the setup around them, not the names themselves.

The code suggests two other ways to do this. One is a single helper shared by both methods that takes the screen name. But onCreate uses StringTable and trackScreenCreate, while onResume uses StringDecoder and trackScreenResume. A shared helper would need a flag or a method reference to pick the decoder and the tracking call, which adds indirection for four lines of savings. The other is to fold each if/else into one call with a ternary that chooses between the two decode expressions. That would nest conditionals around arguments that already contain conditionals and would be harder to read than what it replaces. Hoisting the two locals keeps the file's plain if/else style.

The only ordering change is that getInstance() and key() now run before isAndroidTOrAbove() rather than after it. AnalyticsTracker.getInstance() is a singleton accessor, and the key functions are probably plain lookups with no side effects that depend on the SDK check, so the values passed on are the same. That is worth confirming once. Each method keeps its own key source: StringTable in onCreate and StringDecoder in onResume. I must not merge those. The rest of onCreate and onResume, including the permission checks that follow, stays untouched.

Take a device below T. In onCreate today, the else-less path runs getInstance(), then StringTable.key(), then trackScreenCreate(StringTable.decode(113, …)). Under the new lines the same three calls happen with the same arguments, and the first two simply come before the version check. On T or above, onResume today calls trackScreenResume(StringDecoder.decode(…, -44)) after its own getInstance() and key(). Afterwards it makes the same call using the shared locals. A test should pin this down on both SDK branches. For each of onCreate and onResume, the tracker should receive exactly one screen event, with the same name as before the cleanup.

@@ -46,13 +46,11 @@
         // 戻るボタン押下時の処理を登録する
         createBackPressCallback();
 
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final int key = StringTable.key();
         if (!AmountFormatter.isAndroidTOrAbove()) {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            final int key = StringTable.key();
             tracker.trackScreenCreate(StringTable.decode(113, key * 4 % key != 0 ? StringDecoder.decode("", 102) : ""));
         } else {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            final int key = StringTable.key();
             tracker.trackScreenCreate(StringTable.decode(-26, key * 5 % key == 0 ? "" : StringTable.decode(22, "")));
         }
 
@@ -118,13 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final int key = StringDecoder.key();
         if (!AmountFormatter.isAndroidTOrAbove()) {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            final int key = StringDecoder.key();
             tracker.trackScreenResume(StringDecoder.decode(key * 4 % key != 0 ? StringDecoder.decode("", 119) : "", 1073));
         } else {
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            final int key = StringDecoder.key();
             tracker.trackScreenResume(StringDecoder.decode(key * 2 % key == 0 ? "" : StringDecoder.decode("", 53), -44));
         }
 
